The main screen has no reliable way to jump to a particular tab. createTabFragments leaves out tabs whose type it does not support, so a tab's place in the sorted list can differ from its page position. Tabs also arrive asynchronously, so a request made at startup comes before any page exists.

Let the screen ask for a tab by id and observe the page position to switch to. An early request should wait for pages, the latest request should win, and a handled request must not fire again. An id without a page should cause no switch. The fragments returned today must stay the same.

createTabFragments takes the loaded tab beans, sorts them by index and returns a list of fragments. That return value is all the screen learns about its pages. The position of a fragment in the list is its page position, but only the fragment's arguments say which tab each position belongs to. A screen that wants to show one particular tab without reading those arguments therefore has to work out the position itself, from the beans it passed in.

That calculation is unreliable, because the two lists can have different lengths. The `when` on the tab type ends in `else -> null`, and a null fragment never reaches `fragments.add(it)`. Every unsupported tab is dropped silently, and every page after it moves one position to the left. The position in the sorted bean list is correct only while all types are supported.

Take three tabs: index 0 with type 2 and id 30, index 1 with type 3 and id 31, and index 2 with type 4 and id 32. Types 2 and 4 produce a SceneSdkWebFragment, while type 3 falls through to null. The present lines return two fragments, and the tab with id 32 is the second of them, at position 1. In the sorted bean list the same tab sits at position 2, which is past the end of the pages.

The second half of the problem is timing. Tabs arrive through tabsLiveData after loadTabs has asked for them, and MainActivity builds its fragments with createTabFragments from the loaded beans. MainActivity also handles push values, which it already passes to reportTimedEvent. A wish to open a certain tab probably arises at that same early moment, when no page exists yet, so the request has to be remembered somewhere until the pages are built.

The view model is the right place for both parts, because it is the code that decides which tabs get a page. I record the tab id in pageTabIds directly after `fragments.add(it)`, so the two lists have the same order and the same size by construction. The list is cleared at the start of createTabFragments, since positions from an earlier call mean nothing once the pages are built again.

A plain lookup from tab id to position would be smaller, and it would solve the shifted positions. However, it would leave the waiting to the caller, which would need its own pending id and its own check after each build. Reading the id back from the fragment arguments is also possible, because createTabFragments stores it there, but then the screen would depend on the argument key. I prefer one call, openTab, and one observable result, pageToOpen.

openTab stores the id in requestedTabId and calls publishPageToOpen, and createTabFragments calls the same helper before it returns. The helper does nothing when no tab is requested, so a screen that never calls openTab sees no new events. Otherwise it looks up the id in pageTabIds and posts the position, or null when there is none. With the three tabs from the example, openTab(32) gives 1, whether it is called before or after the pages are built.

A missing id needs two different answers. When pages exist and none of them belongs to the tab, as with openTab(31) in the example, waiting has no purpose, so the request is dropped and null is posted. When there are no pages at all, the request stays. This also covers a failed load, because the failure callback posts an empty list, and building fragments from that list gives no pages. A later successful load can then still answer the request.

The result is posted with postValue instead of being set directly. Inside createTabFragments a direct set could call an active observer before the method has returned, and the screen would be told to switch to a page of a list it does not have yet. A posted value is delivered in a later main thread message, so the caller holds the fragments by then. If the caller also installs them in its pager within the same message, which is probably the case, the position is usable on arrival.

LiveData keeps its last value, so a position that is never cleared would reach any new observer and move the user back to an old target. For that reason the screen confirms the switch with onPageOpened, which clears the request and posts null. Observers have to treat null as nothing to do, and the nullable type of pageToOpen makes that explicit.

onPageOpened takes the position because of a race between two requests. Suppose a position for tab A is already held while the screen is inactive, and openTab is then called for tab B. If the screen becomes active before the posted value for B is applied, the observer receives A first and confirms it. A confirmation without an argument would erase B. With the position, the id behind it is compared with requestedTabId, the two differ, and the request for B survives.

Keeping requestedTabId until the confirmation also covers a rebuild. If the pages are built again while a position is still unconfirmed, createTabFragments publishes again, and the position is computed from the new pages. If two pages share the same tab id, indexOf picks the first one, which is a reasonable choice because the pages are in index order. The new state has no locking, so openTab and onPageOpened belong on the same thread as createTabFragments, which is probably the main thread; the comments say so.

For existing callers the result stays the same. The signature of createTabFragments and the fragments it collects do not change, and the in-place sort of the caller's list stays where it is. The activity needs an observer and a call to openTab before users notice anything, and that wiring is a separate step. The comment at the top of the class file should mention the new duty, since it describes what createTabFragments does.

Tests should use the three example tabs and run posted values synchronously. They should pin down that openTab(32) gives 1 both before and after createTabFragments, and that openTab(31) gives null and leaves no request behind. They should also check that a request survives an empty list and is answered by the next full one. Two further cases cover confirmation: confirming the requested page posts null, and confirming a different page leaves the request in place.

@@ -2,9 +2,11 @@
  * Holds the main screen's tab list, turns it into fragments, and sends analytics events. loadTabs
  * asks the TabLoader for tabs and posts them to tabsLiveData, or posts an empty list when loading
  * fails. createTabFragments sorts the tab beans by index, picks a fragment for each type and id,
- * and attaches the id, URL and title as arguments. reportEvent and reportTimedEvent write the
- * shared TrackConfig.configValue just before EventTracker reads it, so the value reported is
- * whichever one the latest call set.
+ * and attaches the id, URL and title as arguments. It also records which tab each fragment belongs
+ * to, so that openTab can turn a tab id into a page position and publish it through pageToOpen, at
+ * once or as soon as the pages exist. reportEvent and reportTimedEvent write the shared
+ * TrackConfig.configValue just before EventTracker reads it, so the value reported is whichever
+ * one the latest call set.
  */
 package com.quavafen.template.module.main
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elravo.toolpage.fragment.DaysForecastFragment
@@ -48,6 +51,29 @@
     val tabsLiveData = MutableLiveData<List<MainTabBean>>()
 
     /**
+     * Tab ids in page order: each entry is the id of the tab behind the fragment at the same
+     * position in the list that createTabFragments returned last. Tabs without a fragment are
+     * left out.
+     */
+    private val pageTabIds = mutableListOf<Int>()
+
+    /**
+     * The tab id last passed to openTab, kept until onPageOpened confirms it or the pages turn out
+     * not to contain it; null when no request is open.
+     */
+    private var requestedTabId: Int? = null
+
+    private val pageToOpenData = MutableLiveData<Int?>()
+
+    /**
+     * Position of the page the screen should switch to, counted in the list that
+     * createTabFragments returned; null means there is nothing to switch to. After switching, the
+     * observer passes the position to onPageOpened, so that a new observer does not get it again.
+     */
+    val pageToOpen: LiveData<Int?>
+        get() = pageToOpenData
+
+    /**
      * Returns 1 only when a's index is greater and -1 otherwise, equal indexes included; for
      * example 5 against 3 gives 1, while 3 against 3 gives -1.
      */
@@ -111,8 +137,14 @@
         })
     }
 
+    /**
+     * Returns the fragments in index order and records their tab ids in the same order for
+     * openTab. A request that is still open is answered again from the new pages.
+     */
     fun createTabFragments(list: List<MainTabBean>): List<Fragment> {
         val fragments = mutableListOf<Fragment>()
+        // Positions from an earlier call no longer apply once the pages are built again.
+        pageTabIds.clear()
         // Sorts the caller's list in place, so it is reordered too; for example, indexes 2, 0, 1
         // produce fragments in the order 0, 1, 2.
         Collections.sort(list) { a: MainTabBean, b: MainTabBean -> compareByIndex(a, b) }
@@ -136,6 +168,8 @@
                 }
 
                 2, 4 -> SceneSdkWebFragment()
+                // A tab of any other type gets no page, so the pages after it move up by one
+                // compared with the sorted list.
                 else -> null
             }
 
@@ -148,8 +182,11 @@
                 args.putString(StringDecoder.decode(""), item.title)
                 it.arguments = args
                 fragments.add(it)
-            }
-        }
+                // Recorded together with the fragment, so both lists keep the same order and size.
+                pageTabIds.add(item.id)
+            }
+        }
+        publishPageToOpen()
         return fragments
     }
 
@@ -159,4 +196,41 @@
      */
     val context: Context
         get() = appContext
+
+    /**
+     * Asks the screen to show the page of the tab with the given id. The position arrives through
+     * pageToOpen; while there are no pages, the request waits for createTabFragments. A later call
+     * replaces an earlier request. For example, when the tabs 30 and 32 have pages in that order,
+     * openTab(32) gives 1. Call it on the same thread as createTabFragments.
+     */
+    fun openTab(tabId: Int) {
+        requestedTabId = tabId
+        publishPageToOpen()
+    }
+
+    /**
+     * Confirms that the screen has switched to the page at position, which closes the request. A
+     * position that belongs to another tab is ignored, so confirming an older request does not
+     * cancel a newer one. Call it on the same thread as createTabFragments.
+     */
+    fun onPageOpened(position: Int) {
+        if (pageTabIds.getOrNull(position) != requestedTabId) {
+            return
+        }
+        requestedTabId = null
+        pageToOpenData.postValue(null)
+    }
+
+    private fun publishPageToOpen() {
+        val tabId = requestedTabId ?: return
+        val position = pageTabIds.indexOf(tabId)
+        // Without any pages the request stays open, because a failed load also gives an empty
+        // list and a later load may still bring the tab.
+        if (position < 0 && pageTabIds.isNotEmpty()) {
+            requestedTabId = null
+        }
+        // Posted rather than set, so that createTabFragments returns its list to the caller before
+        // an observer on the main thread is told to switch pages.
+        pageToOpenData.postValue(if (position >= 0) position else null)
+    }
 }
